Binding the add tile decides whether it is clickable through a variable that starts as null and is only checked at the end of the method, far from the visibility choice it depends on. Make that rule readable in one place, with click behaviour unchanged.

In onBindViewHolder the local view is really a flag. It starts as null, receives itemViewHolderAdd.itemView only when position is below mMaxAlbum, and is tested at the bottom together with mOnItemClickListener. The picture branch never assigns it, yet its cells still run through that final check. A reader has to trace every branch to learn that the trailing block concerns only a visible add tile, and two comments exist just to explain the null.

I prefer to attach the listener right where the tile is made visible. The condition is then stated by the branch itself, and both the variable and the trailing block can go. Turning the null into a named boolean would keep the same detour under a better name, so I do not take that route. A lambda suits the single call, and OrderShowActivity already hands one to setOnItemClickListener, so the language level allows it.

The mOnItemClickListener null check has to stay at bind time: a tile bound before a listener is registered gets no click handler until it is bound again, and the comment saying so moves along with the check. The handler must also keep asking holder.getLayoutPosition() when the click happens instead of using the bound position, and must still pass holder.itemView. The remove icon's handler does not depend on the flag, so it needs no change.

Take mMaxAlbum at 6 and the add tile bound at position 4 with a listener registered. Today view becomes the tile and the last block attaches the handler, so a click reports 4 while the layout position is still 4; afterwards the visible branch attaches it and the click reports 4 as well. For an add holder bound at position 6, today the tile is set to GONE, view stays null and nothing is attached; the new code takes the same GONE branch and attaches nothing. A test should pin down both cases, plus a visible tile bound with no listener registered.

@@ -61,16 +61,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        View view = null;
         if (holder instanceof ItemViewHolderAdd) {
             ItemViewHolderAdd itemViewHolderAdd = (ItemViewHolderAdd) holder;
-            // view stays null when the tile is hidden, so no click listener is attached to it
-            // below.
             if (position >= mMaxAlbum) {
                 itemViewHolderAdd.itemView.setVisibility(View.GONE);
             } else {
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
-                view = itemViewHolderAdd.itemView;
+                // A listener set later takes effect when the tile is bound again.
+                if (mOnItemClickListener != null) {
+                    // Reads the position at click time rather than the value captured at bind.
+                    holder.itemView.setOnClickListener(v ->
+                            mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
+                }
             }
         } else if (holder instanceof ItemViewHolderCommon) {
             // Picture cells sit at positions below mPicture.size(), so position indexes the list
@@ -84,19 +86,6 @@
                             rem(position);
                         }
                     });
-        }
-
-        // Only the add tile sets view, so only it gets the item click. A listener set later takes
-        // effect when the tile is bound again.
-        if (mOnItemClickListener != null && view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time rather than the value captured at bind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
         }
     }
 
